Fetching the top-level structure of a course does not work. Asking for the nodes of a course with no parent key fails instead of returning the root nodes, which are stored with an empty (NULL) parent key. Calls with a real parent key must behave exactly as they do today.

queryTheCursorCourseStructures always runs "courseKey = ? and parentKey = ?" and binds both arguments as strings. That is correct when the caller passes a real parent key. It cannot work for the top level of a tree. Root nodes probably have a NULL parentKey column, because the write path passes the bean's parent key through unchanged. When a caller asks for those roots by passing null, rawQuery rejects the null selection argument and throws an IllegalArgumentException before the query runs. And even if the null could be bound, "parentKey = NULL" is never true in SQL, so no row would match. Today there is no way to list the first level of a course through this method.

The fix is to build the WHERE clause from the argument. When parentKey is null, the query uses "parentKey IS NULL" and binds only courseKey. Otherwise it keeps the current query and arguments. I considered turning a null parent key into an empty string when it is written. That would change data already saved on devices, and existing NULL rows would still not match, so I reject it. A single clause such as "(parentKey = ? OR (? IS NULL AND parentKey IS NULL))" would still need a null bind argument, which rawQuery does not accept. So two query strings it is.

Some cases stay as they are. An empty-string parentKey keeps the equality path, so it matches only rows that store "" and not NULL rows. A null courseKey is not part of this problem and behaves as before. The method still hands the cursor to queryCourseStructure, which closes it. A test should insert one root node with a null parent key and one child under key "s1", both in course "c1". Then it should check that both calls return exactly one node each.

Take courseKey "c1" and parentKey null. Today the call throws as soon as the null argument is bound. With the new lines it returns the root nodes of c1. With courseKey "c1" and parentKey "s1", both versions run the same equality query and return the children of s1.

@@ -229,8 +229,16 @@
 	 */
 	public List<CourseStructureBean> queryTheCursorCourseStructures(String courseKey,String parentKey)
     {
-        Cursor cursor = db.rawQuery(
-                "SELECT * FROM TCourseStructure where courseKey = ? and parentKey = ?", new String[] {courseKey, parentKey});
+        // "parentKey = ?" never matches a NULL column and a null bind argument is rejected, so
+        // top-level nodes stored with a null parentKey are found with IS NULL instead.
+        Cursor cursor;
+        if (parentKey == null) {
+            cursor = db.rawQuery(
+                    "SELECT * FROM TCourseStructure where courseKey = ? and parentKey IS NULL", new String[] {courseKey});
+        } else {
+            cursor = db.rawQuery(
+                    "SELECT * FROM TCourseStructure where courseKey = ? and parentKey = ?", new String[] {courseKey, parentKey});
+        }
         return queryCourseStructure(cursor);
     }
 
